Every screen gets the same system bar treatment: content under a white status bar with dark icons. Screens with a dark header or a full-screen map cannot pick another color or light icons, and none can switch style while running. On Android 6.0 (API 23), which does support dark status bar icons, the icons are left white, so they vanish on the white bar. Each screen should be able to choose its status bar color, icon tone, navigation bar style and whether content extends under the bars, and change the bar style at runtime. The defaults stay as they are.

In onCreate, right after setContentView, the base class calls setStatusBarFullTransparent. From API 21 that method sets three layout flags on the decor view: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then colors the status bar with R.color.white. A second branch, guarded by SDK_INT > 23, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the status bar icons turn dark. Nothing here can be overridden. The method is private and its color, icon tone and layout flags are all fixed.

The guard has an off-by-one. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23, but "> 23" only lets API 24 and later in. On a 6.0 device the first branch paints the bar white and the second is skipped, so the clock and notification icons stay white on white. Take the default case on API 23. The visibility ends as 0x400 | 0x200 | 0x100 = 0x700, with no light flag. On API 24 it is 0x700 | 0x2000 = 0x2700. I use Build.VERSION_CODES.M as the bound, so API 23 also reaches 0x2700.

The larger gap is that a screen has no way to opt out. A map screen or a screen with a dark banner under the bar wants a dark or coloured bar with light icons. Today such a screen has to repeat the decor view and window calls itself after super.onCreate, as the welcome screen does with its own full-screen flags. The program has a dozen activities on this base, so the base is the right place to offer the choice.

I want protected hook methods with defaults that reproduce today's look. getStatusBarColorResId returns R.color.white. isStatusBarLightMode returns true. isLayoutBehindSystemBars returns true. getNavigationBarColorResId returns 0, meaning the theme's navigation bar color is left alone, as it is today. isNavigationBarLightMode returns false. A subclass that overrides nothing gets the same flags and color as now, apart from the API 23 fix. I prefer overridable methods to constructor arguments or static configuration. Activities are built by the framework with a no-arg constructor, and a method override is the usual way an Android base activity asks its subclass for per-screen settings.

When are the hooks called? onCreate runs after the constructor has finished, so an override that reads one of the subclass's own field initializers already sees the value. That would not be true inside the instance initializer block further down, which runs during construction. Reading the hooks from onCreate, before ButterKnife.bind and init, keeps the order the base already follows: window setup, then view binding, then subclass initialisation. init can still change the style afterwards, for example from a saved state.

For runtime changes I add two public methods, setStatusBarStyle and setNavigationBarStyle, each taking a color resource and a boolean for dark icons. The startup path goes through these same methods, so there is one code path for colouring the bars. The old code could only add the light flag. It never cleared it, because the only transition it needed was from nothing to light. Switching at runtime needs both directions, so a small private helper, setSystemUiFlag, reads getSystemUiVisibility, sets or clears the one flag, and writes the value back. That read-modify-write leaves the layout flags and anything a subclass set untouched, which the old OR also did.

Each platform feature keeps its own API guard. Window.setStatusBarColor and setNavigationBarColor exist from API 21, so both setters return early below LOLLIPOP. That matches today, where nothing happens below 21. The light status bar flag is applied from M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O, the level that introduced it. On API 21 and 22 a request for dark icons cannot be honoured. The bar still gets the chosen color, just as the white bar is painted there today. I leave that behaviour alone and do not invent a fallback colour the task does not ask for.

isLayoutBehindSystemBars decides whether FULLSCREEN and HIDE_NAVIGATION are set. LAYOUT_STABLE is set in both cases. On its own it only keeps insets steady when bars appear and disappear, so keeping it is harmless and matches the flags set today. A screen with an ordinary toolbar can return false, and its content then starts below the status bar. It no longer needs fitsSystemWindows padding to make up for the overlap.

The private method is renamed from setStatusBarFullTransparent to applySystemBarStyle. The old name was already misleading, because the bar was opaque white and never transparent. It also no longer fits a method that handles the navigation bar and an optional layout mode. Since the method is private, no subclass can depend on the name. I keep the existing Chinese heading comment and add a line on what the method now does. The onCreate call site gets a short comment about where the hooks are read.

The file's header comment says the base "lets it extend under a white status bar". With overridable defaults that becomes false for some screens. I reword it to say that the base styles the system bars, white with dark icons unless a subclass overrides the hooks. The rest of that comment, about the Retrofit WebApi, the Cookie header and the static mContext, stays as it is. None of that code changes.

I checked what existing subclasses could notice. They implement getContentViewResId and init and call showToast, super.onResume and super.onDestroy. Those signatures are unchanged. The welcome screen sets its own system UI visibility after the base has run. Its calls replace the whole flag word, so it still ends up with exactly the flags it asks for. The one visible difference for screens that override nothing is dark status bar icons on API 23 devices, which is the fix. The new public and protected names could clash with a method a subclass already declares under the same name. I expect none do, but a compile of the module will show that at once.

Beyond the API 23 case, a second example: a subclass that returns R.color.white and false from isStatusBarLightMode. On API 26 the decor view ends at 0x700 with the light bit cleared, and the bar shows white icons. Calling setStatusBarStyle(R.color.white, true) later raises it to 0x2700, and calling it again with false drops it back to 0x700. The layout bits are never touched, and an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN survives both calls.

A test would use Robolectric or an instrumented run at API 23 and API 26. It checks that a plain subclass ends with LIGHT_STATUS_BAR set and a white status bar color on both levels. A subclass returning false from isLayoutBehindSystemBars should have only LAYOUT_STABLE among the layout flags. Toggling setStatusBarStyle back and forth should change only the light bit. setNavigationBarStyle should set the navigation bar color, and on API 26 the light navigation bit. With the default getNavigationBarColorResId of 0 the theme's navigation bar color should be untouched.

@@ -1,5 +1,6 @@
 /*
- * Base for activities: it sets the subclass layout, lets it extend under a white status bar, binds
+ * Base for activities: it sets the subclass layout, lets it extend under the system bars and styles
+ * them (a white status bar with dark icons unless the subclass overrides the style hooks), binds
  * views and then calls init. Every construction also builds a Retrofit WebApi on OkHttp, with body
  * logging, a Cookie header read on each request and 20-second timeouts. The WebApi goes into a
  * static field shared by all subclasses. The static mContext follows the activity most recently
@@ -61,7 +62,9 @@
         // last so that subclasses find their views already bound.
         setContentView(getContentViewResId());
         mContext = this;
-        setStatusBarFullTransparent();
+        // Reads the style hooks below; the subclass is fully constructed by now, so overrides may
+        // use its own field values. init can still change the style at runtime.
+        applySystemBarStyle();
 
         mUnbinder = ButterKnife.bind(this);
 
@@ -70,17 +73,21 @@
 
     /**
      * 沉浸式状态栏
-     */
-    private void setStatusBarFullTransparent() {
-        if (Build.VERSION.SDK_INT >= 21) {//21表示5.0
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        }
-        // Applies from API 24 up. It ORs the light-status-bar flag into the flags already set,
-        // which keeps the layout flags above.
-        if (Build.VERSION.SDK_INT > 23) {
-            //设置状态栏黑色字体
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+     * Lays the content out under the system bars when the subclass asks for it, then applies the
+     * status and navigation bar styles from the hooks.
+     */
+    private void applySystemBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLayoutBehindSystemBars()) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+        setStatusBarStyle(getStatusBarColorResId(), isStatusBarLightMode());
+        int navigationBarColorResId = getNavigationBarColorResId();
+        if (navigationBarColorResId != 0) {
+            setNavigationBarStyle(navigationBarColorResId, isNavigationBarLightMode());
         }
     }
 
@@ -89,6 +96,44 @@
 
     //初始化操作
     public abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Color resource of the status bar, applied from API 21. Defaults to white.
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are dark, for a light status bar color. Honoured from
+     * API 23, the first level that supports dark status bar icons.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Whether the content extends under the status and navigation bars. Screens with a plain
+     * toolbar can return false to keep the content below the status bar.
+     */
+    protected boolean isLayoutBehindSystemBars() {
+        return true;
+    }
+
+    /**
+     * Color resource of the navigation bar, or 0 to keep the color from the theme.
+     */
+    protected int getNavigationBarColorResId() {
+        return 0;
+    }
+
+    /**
+     * Whether the navigation bar buttons are dark. Honoured from API 26 and only when
+     * getNavigationBarColorResId returns a color.
+     */
+    protected boolean isNavigationBarLightMode() {
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -109,6 +154,49 @@
 
     public void showToast(String str) {
         ToastUtil.showToast(str);
+    }
+
+    /**
+     * Changes the status bar color and icon tone at runtime, for example when a screen switches
+     * between a light header and a dark map. Does nothing below API 21; the icon tone only
+     * changes from API 23.
+     */
+    public void setStatusBarStyle(int colorResId, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(getResources().getColor(colorResId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //设置状态栏黑色字体
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
+        }
+    }
+
+    /**
+     * Changes the navigation bar color and button tone at runtime. Does nothing below API 21; the
+     * button tone only changes from API 26.
+     */
+    public void setNavigationBarStyle(int colorResId, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setNavigationBarColor(getResources().getColor(colorResId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+        }
+    }
+
+    // Sets or clears one flag and keeps the others, so the layout flags and any flags a subclass
+    // set itself survive a style change.
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
